Saving history opens the history file for writing straight away, which empties it. If writing then fails partway through, for example because the disk is full, the file is left empty or cut short. The previous history is lost even though nothing new was saved. A failed save should leave the existing history file exactly as it was, and the history should stay marked as unsaved.

Right now `saveHistory` builds a `FileOutputStream` directly on `historyFile`. That constructor truncates the file before a single byte is written. The entries then pass through a `BufferedOutputStream` as three lines each. If an `IOException` is thrown at any point after the open, the catch only prints the trace. `unsaved` stays true, but the damage is already on disk. Whatever the buffer had flushed so far is all that remains of the history.

Take three entries where the write fails on the second one. Today the buffer is probably still holding the first entry's lines, so the file ends up empty. The next load then shows no history at all. If the process dies before another save succeeds, the entries are gone. With the new approach the same failure leaves `historyFile` byte for byte what it was before. Only the temporary file is affected, and it gets deleted.

The usual remedy is to write everything to a sibling file and swap it in only once it is complete. I'll write to `historyFile.getPath() + ".tmp"`. Keeping it beside the real file means the rename stays on one filesystem, and on Android a rename replaces the existing target in one step. I'm deliberately not using `java.nio.file.Files.move` with an atomic option, because the app probably targets API levels where that is unavailable, and `File.renameTo` is already on the class the file imports. I'm also not deleting `historyFile` before renaming. That would reopen the same window of loss the change is meant to close.

The order of operations matters. Try-with-resources has to close the stream before the rename, so the rename moves out of the try block into the code after it. On an `IOException` I keep the existing `printStackTrace`, delete the partial temporary file and return, leaving `unsaved` set. If `renameTo` returns false, no exception is involved. I delete the temporary file and return the same way, so `unsaved` is only cleared after the new contents really sit at `historyFile`. That matches the field's documented contract, "Cleared only after a successful save". A stale `.tmp` left behind by a crash is harmless, because the next save truncates it on open.

Nothing about the stored format changes. Entries are still written newest first as time, expression and result lines with `getBytes()` in the default charset, so existing history files load as before. `HistoryTask` calls `saveHistory()` with no arguments, and that call is unaffected. The class header comment says `saveHistory` writes to `historyFile`, so it needs adjusting to mention the temporary file and the replace step.

A test should make the temporary path unwritable, for instance by creating a directory with that name. It should then check that a pre-existing `historyFile` keeps its contents and that `unsaved` remains true. A second case should confirm that a normal save produces the same three-lines-per-entry content as before and leaves no `.tmp` file behind.

@@ -4,7 +4,8 @@
  * animate the ResizableLayout over 500 ms. Each hands the layout the scroller, the offsets and a
  * HistoryTask that runs when the scroll ends. topOffset and bottomOffset must be filled in
  * (LayoutSyncListener does this on layout) before either animation is meaningful. saveHistory
- * writes every entry to historyFile as three lines.
+ * writes every entry as three lines to a temporary file beside historyFile and then renames it
+ * over historyFile, so a failed save leaves the previous history intact.
  */
 package app.history;
 
@@ -145,8 +146,10 @@
 
   public void saveHistory() {
     // Each entry is written as three lines (time, expression, result), newest first, using the
-    // platform default charset.
-    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(historyFile))) {
+    // platform default charset. The lines go to a temporary file next to historyFile first, so
+    // opening for writing never truncates the saved history.
+    File tmp = new File(historyFile.getPath() + ".tmp");
+    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
       for (int i = 0; i < entries.size(); i++) {
         HistoryEntry entry = entries.get(i);
         out.write((entry.time + "\n").getBytes());
@@ -155,11 +158,19 @@
       }
       out.flush();
       out.close();
-      // The flag stays set when an IOException occurs; the trace is printed and nothing is
-      // rethrown.
-      unsaved = false;
     } catch (IOException e) {
+      // The flag stays set when an IOException occurs; the trace is printed, the partial
+      // temporary file is dropped, historyFile is left untouched and nothing is rethrown.
       e.printStackTrace();
+      tmp.delete();
+      return;
     }
+    // The stream is closed here, so the complete file replaces historyFile in one rename. If the
+    // rename fails the old history stays and the flag stays set.
+    if (!tmp.renameTo(historyFile)) {
+      tmp.delete();
+      return;
+    }
+    unsaved = false;
   }
 }
